The name-prefix ordering for files (kind 0) throws StringIndexOutOfBoundsException as soon as it meets a file whose name is shorter than the prefix length, so one stray short-named file can abort the sorting of a whole list. Such files should be sorted sensibly alongside the others instead. The order of files whose names are long enough must stay exactly as it is.

Kind 0 takes two files and compares the first FileNames.PREFIX_LENGTH characters of their names. It does so by calling substring(0, len) on each name, and substring insists that the end index lie within the string. Nothing checks the length first, so a name with fewer characters than the prefix makes the comparison throw. The existing comment even states this outcome. A comparator used for sorting should be able to place any file it is handed, and a short name is perfectly legal for a file.

The cause is only the fixed end index, so the remedy is to cut a name down when it is longer than the prefix and to use it whole otherwise. Both sides need the same treatment, because either argument can be the short one. I prefer a small private helper, namePrefix, to repeating a length check twice inside the case. Comparing full names would also avoid the exception, but it would break the present rule that names sharing a prefix count as equal, and so would change the order of lists that sort fine now. Returning a fixed result whenever a name is short would be worse: two short names would then either tie for no reason or contradict each other when swapped.

Take a prefix length of 4 as an example. For files named "a" and "abcd_1", the present code calls substring(0, 4) on "a" and throws. With the helper the compared strings are "a" and "abcd", and compareTo gives -3, so the short name comes first; swapping the arguments gives 3. For "abcd_1" and "abcd_2", both the present code and the new code compare "abcd" with "abcd" and return 0, so the tie is kept.

The boundary needs care. A name of exactly the prefix length is returned whole, which is the same string substring would produce. An empty name, which File.getName can return for a root path, is compared as the empty string and sorts ahead of everything non-empty. Since every file is now mapped to a single string and those strings are compared naturally, the ordering stays consistent across any mix of lengths. A null argument still fails as before, and I see no reason to alter that here. The comment about the exception becomes false, so it has to describe the new rule instead. The read of FileNames.CHARSET stays, as it has no bearing on this problem.

A test should pin down a short name on the left, on the right and on both sides, checking that the sign flips when the arguments are swapped. It should also cover a name of exactly the prefix length, an empty name, and two long names that differ only after the prefix, which must still compare as 0. Building the names from FileNames.PREFIX_LENGTH rather than from a literal number would keep those cases valid if the constant ever changes.

@@ -56,6 +56,20 @@
         return q instanceof ModuleDeclaration ? 1 : 0;
     }
 
+    /**
+     * Returns the part of a file's name that kind 0 sorts by: the first PREFIX_LENGTH characters,
+     * or the whole name when it has no more than that. Files for which this part is the same
+     * count as equal.
+     */
+    private static String namePrefix(File file) {
+        String name = file.getName();
+        int len = FileNames.PREFIX_LENGTH;
+        if (name.length() <= len) {
+            return name;
+        }
+        return name.substring(0, len);
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
@@ -63,11 +77,12 @@
                 File f1 = (File) a;
                 File f2 = (File) b;
                 Charset cs = FileNames.CHARSET;
-                String n1 = f1.getName();
-                int len = FileNames.PREFIX_LENGTH;
                 // Compares only the first PREFIX_LENGTH characters of each name. A name shorter
-                // than that makes substring throw StringIndexOutOfBoundsException.
-                return n1.substring(0, len).compareTo(f2.getName().substring(0, len));
+                // than that is compared whole, so it sorts before any longer name that starts
+                // with it.
+                String p1 = namePrefix(f1);
+                String p2 = namePrefix(f2);
+                return p1.compareTo(p2);
             }
             case 1: {
                 File f1 = (File) a;
